The notification screen only ever shows the latest 15 messages of the public-account session. Once a user has scrolled to the top there is no way to read anything older, even though older notices are probably still in the local database or on the chat server. Scrolling up to the top of the list should load the next page of older notices above the ones already shown, without jumping away from what the user was reading. Local history comes first, then the server. Loading should stop once no older history is left.

Today initData fetches one page and stops. The local branch calls queryMessages with offset 0 and 15 entries and reverses the result. The reversal suggests the database returns the newest message first, so the adapter shows oldest at the top and newest at the bottom. When the database is empty, the screen asks the server for the session version range from version minus MAX_INFO_SIZE up to version. Either way, nothing asks for more, so the list is capped at one page for the life of the activity.

The two calls already in the file are enough for paging. queryMessages takes an offset and a count, so the next local page is simply an offset equal to the number of messages already held. getMessageHistoryMessage takes a version range, an offset and a limit. So when the database has nothing further, a page can be requested for the versions just below the oldest message on screen. I reuse both calls with the same session id and the same "pubaccountchat" chat type rather than inventing any new request.

The trigger is a RecyclerView.OnScrollListener on listView. In onScrolled I act only when dy is negative and canScrollVertically(-1) is false, meaning the user is moving upwards and has hit the top. I prefer this to a "load more" row in the adapter. An extra row would mean changing NotifyMessageListAdapter, which lives elsewhere and whose item types I would have to check. The listener keeps the whole feature inside this activity.

Loading is guarded by two flags. isLoadingMore stops a fling from firing several overlapping requests while one is in flight. noMoreHistory stops repeated empty requests once both sources have run dry. The method also returns early when chatList is null or empty. In that case there is nothing to anchor an offset or a version on, and a list with no rows cannot be scrolled anyway.

A local page is handled synchronously. It is reversed exactly as initData reverses the first page, so it comes out oldest first, and then it is placed in front of the current list. If the local query returns nothing, I work out the oldest positive session version in chatList by scanning the whole list rather than trusting position 0. The initial server branch never reverses what the server returns, so I cannot be sure which end holds the oldest message. The upper bound of the new range is that version minus one, so a range that is probably inclusive does not return the oldest shown message again. The lower bound is the upper bound minus MAX_INFO_SIZE, clamped at zero with Math.max. If the upper bound is not positive, no older history can exist and noMoreHistory is set at once. The same happens when no message carries a positive version.

The server callback may arrive on any thread, as the existing callback already assumes by using runOnUiThread. So the new onSuccess does all its work inside runOnUiThread: replacing chatList, calling setData and notifyDataSetChanged, and clearing isLoadingMore. That way the list and the flags are only ever touched on the UI thread, where the scroll listener also runs. An empty or null result sets noMoreHistory. onError only clears isLoadingMore, so a later scroll can try again. The existing onError is empty and has no error display I could reuse, so I add none. Server pages are put in front in the order the server returns them, just as the initial fetch shows them unchanged.

Putting a page in front builds a new ArrayList from the older page followed by the current list, then hands it to the adapter. I do not add into chatList in place because it may be whatever list type the database or the server produced, and that might not be mutable. After notifyDataSetChanged I call scrollToPositionWithOffset on linearLayoutManager with the size of the new page. This keeps the row that was at the top before the load at the top afterwards, so the view does not jump. The new list needs an ArrayList import.

An example with a full local first page whose session versions run from 86 to 100. Today, scrolling to the top does nothing and versions below 86 can never be reached from this screen. With the change, the first upward scroll to the top calls queryMessages with offset 15 and count 15. If the database holds ten older messages, they are reversed and put in front, the list grows to 25, and the former first row sits at position 10 at the top of the view. The next scroll at the top asks for offset 25.

Now say that local call returns nothing. The oldest version is 86, so the server is asked for versions 70 to 85 with offset 0 and at most 15 messages. If it answers with an empty list, noMoreHistory is set and further scrolls at the top make no request. If the oldest message instead has version 5, the range becomes 0 to 4. If it has version 1, the upper bound is 0 and no request is made.

Read handling stays as it is. updateMessageReaded already sets state 2 for the whole session and sends a receipt only for the first message of the first page, so older pages need no receipts of their own. I do not call it again when putting a page in front. The initial load, the checkChatVersion call and the null item click listener are left untouched. No signature changes, so starting the activity from the fragment and from the chat test behaves as before until the user scrolls.

The MAX_INFO_SIZE comment has to mention that it is now also the page size for older pages. The header comment at the top of the file needs a sentence describing the scroll-to-top paging and where each page comes from.

A test should pin down several things: that reaching the top puts exactly the next local page in front and keeps the previous top row in view, and that an empty local page leads to a server request whose range ends one below the oldest shown version. It should also check that a second scroll while a request is pending sends nothing, and that an empty server answer stops further requests.

@@ -5,6 +5,9 @@
  * they arrive. Otherwise it shows the local list and asks the server to check the session version.
  * updateMessageReaded then sends a read receipt for the first message and updates the stored state
  * of the whole session.
+ * Scrolling up to the top of the list puts older messages above the ones shown, 15 at a time: first
+ * from the local database by offset, then, once it has none left, from the chat server for the
+ * version range just below the oldest loaded message, until no older history remains.
  */
 package com.lantano.chat.ui.activity.message;
 
@@ -24,6 +27,7 @@
 import com.lantano.sns.im.entity.YYMessage;
 import com.lantano.sns.im.listener.YYIMCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +35,7 @@
 
     /**
      * Number of messages requested from the server, which is also the width of the version range
-     * asked for.
+     * asked for, and the size of each page of older messages loaded on scrolling to the top.
      */
     private static final int MAX_INFO_SIZE = 15;
     /**
@@ -44,6 +48,14 @@
     private List<YYMessage> chatList;
     private NotifyMessageListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set while a page of older messages is being loaded, so a fling does not start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once neither the database nor the server has older messages left for this session.
+     */
+    private boolean noMoreHistory = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +80,15 @@
 
         adapter = new NotifyMessageListAdapter(this);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that reaches the top of the list asks for older messages.
+                if(dy < 0 && !recyclerView.canScrollVertically(-1)){
+                    loadOlderMessages();
+                }
+            }
+        });
         // A null listener is passed, so tapping a row has no handler here.
         adapter.setOnItemClickListener(null);
     }
@@ -160,4 +181,85 @@
         YZIMDBManager.message().batchUpdateMessageState(pubaccountNotiflyId, 2);
     }
 
+    /**
+     * Loads the next page of older messages: from the database at the offset of the messages
+     * already shown, or, when it has none, from the server for the versions below the oldest one.
+     */
+    private void loadOlderMessages(){
+        if(isLoadingMore || noMoreHistory || chatList == null || chatList.size() == 0){
+            return;
+        }
+        isLoadingMore = true;
+        List<YYMessage> older = YZIMDBManager.message().queryMessages(pubaccountNotiflyId, chatList.size(), MAX_INFO_SIZE);
+        if(older != null && older.size() > 0){
+            Collections.reverse(older);
+            prependOlderMessages(older);
+            isLoadingMore = false;
+            return;
+        }
+        long upper = getOldestSessionVersion(chatList) - 1;
+        if(upper <= 0){
+            noMoreHistory = true;
+            isLoadingMore = false;
+            return;
+        }
+        YYIMCallBack<List<YYMessage>> callback = new YYIMCallBack<List<YYMessage>>() {
+            @Override
+            public void onSuccess(final List<YYMessage> yyMessages) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(yyMessages == null || yyMessages.size() == 0){
+                            noMoreHistory = true;
+                        }else{
+                            prependOlderMessages(yyMessages);
+                        }
+                        isLoadingMore = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingMore = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {}
+        };
+        YZIMChatServer.message().getMessageHistoryMessage(pubaccountNotiflyId, "pubaccountchat", Math.max(0, upper-MAX_INFO_SIZE), upper, 0, MAX_INFO_SIZE, callback);
+    }
+
+    /**
+     * Puts the given messages above the shown ones and keeps the former first row at the top.
+     */
+    private void prependOlderMessages(List<YYMessage> older){
+        List<YYMessage> merged = new ArrayList<YYMessage>(older.size() + chatList.size());
+        merged.addAll(older);
+        merged.addAll(chatList);
+        chatList = merged;
+        adapter.setData(chatList);
+        adapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(older.size(), 0);
+    }
+
+    /**
+     * Returns the smallest positive session version in the list, or 0 when none is positive.
+     */
+    private long getOldestSessionVersion(List<YYMessage> messages){
+        long oldest = 0;
+        for(YYMessage item : messages){
+            long version = item.getSessionVersion();
+            if(version > 0 && (oldest == 0 || version < oldest)){
+                oldest = version;
+            }
+        }
+        return oldest;
+    }
+
 }
